When two fingers touch the source view and the first one lifts while the second stays down, forwarding stops following the gesture. Before forwarding starts, dragging the remaining finger out of the view never begins forwarding. During forwarding, the drop-down keeps getting the id of a finger that is gone, so the popup is likely dismissed even though a finger is still on the screen. The gesture should pass to a finger that is still down, so both starting and continuing to forward keep working after the first finger lifts.

The listener tracks one finger through activePointerId. It records that id on DOWN from pointer index 0. On MOVE, updateForwardingState looks the id up with findPointerIndex, and forwardTouchEvent passes it to the drop-down's onForwardedEvent together with every re-based event. Nothing ever changes the id during a gesture, so the whole class assumes the first finger stays down until UP or CANCEL.

Multi-touch breaks that assumption. When a second finger is down and the first lifts, the view receives action 6, POINTER_UP. In updateForwardingState that action gets no special handling. It is not 0, 1, 2 or 3, so it reaches the `action != 3` test and returns false, and activePointerId still names the finger that just left. From then on every MOVE gives a negative index from findPointerIndex. The existing comment says such events are ignored rather than counted as leaving the view. The remaining finger can travel anywhere and forwarding never starts from a drag. Only the pending long-press runnable can still start it, and then it starts with a dead pointer id.

Here is a concrete case. The view is 100 wide and the slop is 8. Finger A, with id 0, goes down at (20, 20), and finger B, with id 1, goes down at (40, 20). A lifts, giving a POINTER_UP whose action index is 0. Today activePointerId stays 0. When B moves to x = 150, findPointerIndex(0) returns -1 and updateForwardingState returns false, so nothing happens, even though 150 is well past the widened edge at 108. After the change, the POINTER_UP hands the gesture to B because B is at x = 40, inside the bounds. The same MOVE to x = 150 finds B's index, fails isTransformedTouchPointInView, cancels the runnables and returns true. Forwarding then begins if canShowPopup agrees.

The forwarding side has the same flaw. Once forwarding is on, every event goes through forwardTouchEvent with the stored id. If A was the forwarded finger and lifts, the next MOVE still reaches the drop-down labelled with id 0. The drop-down probably cannot find that pointer in the event and reports the event as unhandled. The doc comment above forwardTouchEvent says any false result ends forwarding in onTouch, so the popup would then be dismissed while B is still pressing on the list. After the change, forwarding keeps going and B drives the selection.

I want one helper that both paths call, so the rule for choosing the next finger lives in one place. It reads the action index of the POINTER_UP. If the lifted pointer is not the active one, it changes nothing and returns false, because a secondary finger lifting must not move the gesture. If the active finger lifted, it scans the remaining pointers, skips the lifted index, and stores the id of the chosen one.

I considered some simpler choices that the code invites. One is to reuse the DOWN rule and take pointer index 0. That is wrong exactly when index 0 is the finger lifting, which is the common case of the first finger leaving. Another is to treat POINTER_UP like UP and end the gesture. That throws away a touch the user is still making and, while forwarding, dismisses the popup for no reason. Tracking every pointer at once would be far more than the class needs, since the drop-down's onForwardedEvent takes a single pointer id.

Which remaining finger to pick matters only before forwarding starts. At that stage the helper prefers a pointer that lies inside the view's bounds widened by touchSlop, using the same isTransformedTouchPointInView test that MOVE applies. If the handed-off finger were already outside, the very next MOVE would count as a drag out. Forwarding would then start even though the user never dragged anything, only lifted a finger. If no remaining pointer is inside, the helper falls back to the first remaining one. In that case the next MOVE does start forwarding, which matches where that finger really is. While forwarding, position plays no part. The helper takes the first remaining pointer, because the list cares about whichever finger is on it.

Timing while forwarding also matters. forwardTouchEvent builds and dispatches the copied event first, and only then does it look at the action. I hand off after the dispatch. The drop-down then sees the POINTER_UP labelled with the id it has been following, and that pointer is still present in this event. Every later event carries the new id. Switching before dispatch would probably also work, but keeping the old id for the event that ends that finger is easier to reason about. The existing keepForwarding logic stays as it is. Action 6 is neither 1 nor 3, so forwarding continues as long as the drop-down handled the event.

I also have to cover the case where the helper finds no remaining pointer. A well-formed POINTER_UP always leaves at least one finger down, but the loop can end empty. In that case the id becomes -1. MOVE checks then ignore events just as they do for an absent pointer today, and the following UP or CANCEL ends the gesture through the existing path. The pending runnables are deliberately left alone on a hand-off. The tap and long-press timers measure how long the press has lasted, and lifting one of two fingers does not restart that press.

Some edges stay as they are. updateForwardingState returns early when the view is disabled, so a disabled view does no hand-off either, which fits the fact that it never forwards. A POINTER_UP in the not-forwarding path still returns false, so it never starts forwarding by itself. Detach still resets the id to -1.

Apart from the new code, two comments need updating. The class comment should say that a lifted active finger hands the gesture to one still down, and the field comment on activePointerId should say the same rather than implying the id changes only on DOWN and detach. The helper is public final like the other helpers here. It adds a method and renames nothing, so subclasses supplying getPopup and canShowPopup are unaffected.

A test should pin down several things. Lifting the active finger of two moves activePointerId to the other finger, and lifting a secondary finger leaves it unchanged. Before forwarding, the in-view pointer wins over an outside one, and when every remaining pointer is outside, the first remaining one is taken. With the 100-wide view and slop 8, a later MOVE of the new finger to x = 150 returns true from updateForwardingState, while a MOVE to x = 107 does not. While forwarding, the POINTER_UP itself reaches onForwardedEvent with the old id and the next MOVE reaches it with the new one.

@@ -5,7 +5,9 @@
  * the view's bounds plus slop or that long press turns the shared forwarding flag on. While
  * forwarding, each event is copied, shifted from source coordinates to screen and then to the
  * drop-down's, and passed on. When the drop-down stops handling events, the popup is dismissed and
- * forwarding ends. Subclasses supply the popup and whether it may show.
+ * forwarding ends. When the tracked finger lifts while another stays down, the gesture is handed to
+ * a finger that remains, both before and during forwarding. Subclasses supply the popup and whether
+ * it may show.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public abstract class PopupForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
    /**
     * Id of the first pointer down, recorded on DOWN so that MOVE checks and forwarded events
-    * follow the same finger. It is reset to -1 on detach.
+    * follow the same finger. When that finger lifts while another stays down, the gesture is
+    * handed to a remaining pointer. It is reset to -1 on detach.
     */
    public int activePointerId;
    public Runnable disallowParentRunnable;
@@ -90,6 +93,53 @@
          this.view.removeCallbacks(runnable);
       }
 
+   }
+
+   /**
+    * Handles a pointer leaving the gesture (action 6, POINTER_UP). When the lifted pointer is the
+    * active one, the gesture is handed to a pointer that stays down, so MOVE checks and forwarded
+    * events keep following a finger that still touches the screen. With preferInView, a remaining
+    * pointer inside the view's bounds plus slop wins, so the hand-off alone does not count as
+    * dragging out of the view; otherwise, or if none is inside, the first remaining pointer is
+    * taken. Returns true when the active pointer changed.
+    */
+   public final boolean handOffActivePointer(MotionEvent event, boolean preferInView) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return false;
+      } else {
+         View source = this.view;
+         int fallbackIndex = -1;
+         int chosenIndex = -1;
+         int count = event.getPointerCount();
+
+         for(int i = 0; i < count; ++i) {
+            if (i != liftedIndex) {
+               if (fallbackIndex < 0) {
+                  fallbackIndex = i;
+               }
+
+               if (!preferInView || isTransformedTouchPointInView(source, event.getX(i), event.getY(i), this.touchSlop)) {
+                  chosenIndex = i;
+                  break;
+               }
+            }
+         }
+
+         if (chosenIndex < 0) {
+            chosenIndex = fallbackIndex;
+         }
+
+         if (chosenIndex < 0) {
+            // No pointer remains, which a well-formed POINTER_UP never reports. MOVE checks then
+            // ignore events, and the next UP or CANCEL ends the gesture as before.
+            this.activePointerId = -1;
+         } else {
+            this.activePointerId = event.getPointerId(chosenIndex);
+         }
+
+         return true;
+      }
    }
 
    /**
@@ -113,6 +163,12 @@
                boolean dropDownHandled = dropDown.onForwardedEvent(dstEvent, this.activePointerId);
                dstEvent.recycle();
                int action = event.getActionMasked();
+               if (action == 6) {
+                  // POINTER_UP: the drop-down has seen the lift under the id it was following.
+                  // Later events carry the id of a finger that is still down.
+                  this.handOffActivePointer(event, false);
+               }
+
                // Action 1 is UP and 3 is CANCEL. Either one ends the gesture, so the result is
                // false even when the drop-down handled it.
                int keepForwarding = action != 1 && action != 3 ? 1 : 0;
@@ -167,6 +223,12 @@
             if (action != 1) {
                if (action != 2) {
                   if (action != 3) {
+                     if (action == 6) {
+                        // POINTER_UP: when the active finger lifts, a finger that stays down takes
+                        // over, so a later drag out of the view still starts forwarding.
+                        this.handOffActivePointer(event, true);
+                     }
+
                      return false;
                   }
                } else {
